A WeChat sign-in that does not complete gives no feedback. If the user cancels or refuses authorisation, or our server rejects the login, the screen just closes. A successful reply without a user even leaves the blank screen open. Users should be told why sign-in ended.

Today onCreate rebuilds the SendAuth.Resp from the intent extras and only proceeds when errCode is 0. Every other value lands in a bare else that calls finish(). To the user, backing out of the WeChat authorisation page, refusing it, or hitting a communication error all look the same: the login screen flashes and disappears. The server step behaves the same way. In wxLogin's onSuccess, a result_code other than 0 just finishes. A result_code of 0 with a null user does nothing at all. The finish call sits inside the user != null block, so the activity stays on the oauth layout with nothing happening.

I want every unsuccessful end to come with a short toast. In onCreate I branch on the two errCode values that describe a user choice. The SDK uses -2 when the user cancels and -4 when authorisation is denied. Any other non-zero code gets the generic "登录失败" toast that the WeChat request failures already show. I compare raw numbers because the file already tests errCode against the literal 0, and a comment on each branch keeps the meaning readable. Cancel gets a short, neutral toast, since the user chose to leave. Denied and failed get the long one, to match the existing failure toasts.

In the server callback I add an else to the user null check. It shows "登录失败" and finishes, so the stuck screen is resolved by the same feedback rule. The result_code != 0 branch gains the same toast before its existing finish(). No stored state changes in any failure path. SPUtil and the static flags are still touched only on code 0 with a user, and the success path and the HTTP onFailure handlers stay as they are.

Some examples. With errCode -2, today's code finishes silently; afterwards the user sees "已取消登录" and the activity finishes. With result_code 0 and user null, today the activity stays open indefinitely; afterwards it toasts "登录失败" and finishes. A test should start the entry activity with errCode -2 and with -4. It should check that each shows its own toast and finishes, and that no request is sent.

@@ -92,7 +92,16 @@
 					finish();
 				}
 			});
+		} else if (resp.errCode == -2) {
+			// -2: the user backed out of the WeChat authorization page.
+			Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (resp.errCode == -4) {
+			// -4: the user refused to grant authorization.
+			Toast.makeText(this, "授权被拒绝", Toast.LENGTH_LONG).show();
+			finish();
 		} else {
+			Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
@@ -170,8 +179,14 @@
 						LoginActivity.isLoginStateChange=true;
 						MyApplication.isLogin=true;
 						WXEntryActivity.this.finish();
+					} else {
+						Toast.makeText(WXEntryActivity.this, "登录失败",
+								Toast.LENGTH_LONG).show();
+						WXEntryActivity.this.finish();
 					}
 				} else {
+					Toast.makeText(WXEntryActivity.this, "登录失败",
+							Toast.LENGTH_LONG).show();
 					WXEntryActivity.this.finish();
 				}
 			}
